On the account list screen, the add button looks the same when all three family accounts are registered as when there is still room, so users only learn the list is full from an alert after tapping. The button should look faded while the list is full and normal otherwise. Tapping it when full should still explain why, and that refusal should always agree with the count on screen.

Today setAccountCount does one thing: it writes the adapter's itemCount followed by "/3" into tvFamilyAccountCount. Nothing there touches the add button, so "3/3" is the only hint that the list is full. The refusal itself sits in showSelectAccountCategoryActivity, which compares familyAccountListView.childCount with a literal 3 and raises the alert. The limit is therefore spelled out twice, and the two places measure different things: one counts items, the other counts row views currently attached to the list.

That difference matters once the button's look carries meaning. A RecyclerView's childCount depends on layout and animation. Right after a row is deleted, the view that is fading out can still be a child, so the text may say "2/3" while the tap is still refused. Before the first layout pass the opposite holds: three items exist but there are no children yet. If I fade the button by item count and leave the refusal on childCount, a button that looks available could answer with the alert. So I want one question, whether the item count has reached the limit, answered in one place and used by both.

setAccountCount is the natural home for the fading. The family list adapter already calls it on the fragment, so the button should follow the count text whenever that text is refreshed, with no new call needed from outside. I considered disabling the button when full, but then a tap would do nothing and the explanation would be lost. Hiding it would be worse for the same reason. Changing only alpha keeps the tap and its alert, which also matters for anyone who cannot perceive the fading. The limit becomes a named constant so that the text and the check cannot drift apart.

With two items, the present lines give "2/3" and say nothing about the button; the new lines give "2/3" and set its alpha to 1. With three items, the text is "3/3" in both cases, but the button now goes to 0.4. Dropping from three to two has to restore the button, which is why alpha is assigned on every call and not only when the limit is hit. The comparison stays at or above three, so a list that somehow holds four is treated as full too. If the layout gives the button its own alpha, the value 1 would override it; that is probably not the case but should be checked.

A test should pin down the boundary: alpha 1 at two items, the faded value at three, and 1 again after going back to two and calling setAccountCount. It should also tap the button at three and expect the alert instead of the category screen, and tap at two and expect the screen to open, even when the row views have not caught up with the items.

@@ -68,6 +68,12 @@
     lateinit var itemTouchHelper: ItemTouchHelper
 
     companion object {
+        /** The number of family accounts that can be registered beside the main account. */
+        private const val MAX_FAMILY_ACCOUNT_COUNT = 3
+
+        /** The opacity of the add button while no further family account can be registered. */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
         fun newInstance(): AccountListFragment {
             return AccountListFragment()
         }
@@ -171,8 +177,9 @@
     }
 
     private fun showSelectAccountCategoryActivity() {
-        // At most three family accounts can be registered
-        if (familyAccountListView.childCount >= 3) {
+        // The add button stays tappable when the list is full, so that this alert can explain why
+        // no further family account can be registered.
+        if (isFamilyAccountLimitReached()) {
             val alertText = resources.getString(R.string.family_account_count_over_text)
             showAlertDialog(alertText)
             return
@@ -249,7 +256,20 @@
 
     fun setAccountCount() {
         // The text comes from the adapter's itemCount, so two items give "2/3".
-        binding.tvFamilyAccountCount.text = "${mAdapter.itemCount}/3"
+        binding.tvFamilyAccountCount.text = "${mAdapter.itemCount}/$MAX_FAMILY_ACCOUNT_COUNT"
+
+        // The alpha is assigned on every call, so the button returns to normal as soon as an
+        // account is removed from a full list.
+        binding.ivCreateAccount.alpha =
+            if (isFamilyAccountLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    /**
+     * Counts the adapter's items and not the list's child views, because the child views lag
+     * behind while the list is being laid out or animated. The count text uses the same number.
+     */
+    private fun isFamilyAccountLimitReached(): Boolean {
+        return mAdapter.itemCount >= MAX_FAMILY_ACCOUNT_COUNT
     }
 
     /**
